Each of the four levels, Group, Item, Option and Price, carries its own copy of the code that writes its one int to a Parcel and of the creator that reads it back. The write and the read must match, otherwise every later value in the same Parcel is misread, yet nothing ties the copies together. Keep this rule in one place for all levels, so that a single level cannot write something its creator does not expect. The parcelled data, the CREATOR of each level and the identity of restored levels must stay as they are.

Each level object has its own writeToParcel, which calls parcel.writeInt(1), and its own CREATOR, an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt() and returns the singleton. The four versions differ only in the type name. The comment at the top of the code states the rule they all follow: writing and reading must stay paired, or later reads from the same Parcel shift by one int.

The weakness is that this rule lives only in that comment. It is spread over four writes and four reads, so whoever changes the format or adds a level has to get every pair right by hand. The compiler accepts a level that writes two ints and reads one, and the mistake then shows up in whatever value follows the level in the Parcel, not in the level itself.

A concrete case shows what is at stake. Suppose a Parcel receives the content of Level.Option through writeToParcel and then the int 7. It holds 1 and 7. Option.CREATOR.createFromParcel consumes the 1 and returns Option, and the next readInt gives 7. If Option's write also put a 2 after the 1 while its creator stayed the same, the next readInt would give 2 instead of 7, and everything after it would be off by one int.

So I want one write and one read, next to each other. The write fits naturally in Level itself, because all four objects extend it and the body uses nothing specific to an object. I make it a final override there. Without final, an object could still bring its own writeToParcel and break the pairing again. With final, the compiler rejects that attempt.

The read cannot simply move into Level in the same way, because Android looks for a static CREATOR field on the concrete class. Each object therefore keeps its own @JvmField val CREATOR with its precise type, Parcelable.Creator<Group> for Group and likewise for the others. Only the construction of that value becomes shared, through a private function called levelCreator that sits directly above Level, close to the write it has to match.

A single creator on Level that serves all levels would look even shorter, but the data does not support it. Every level writes the same value, 1, so the int says nothing about which level was written. A common creator would need a distinct number per level, which changes what goes into the Parcel. The format has to stay as it is, so the level must keep coming from the creator that is used, as it does today.

The array method decides the form of the shared function. newArray has to return an array of the concrete type, and arrayOfNulls needs a type known at compile time. An ordinary generic function or class cannot supply that for a type parameter T. I therefore make levelCreator inline with a reified T bounded by Level. Group.CREATOR.newArray(3) gives an array of three nulls with element type Group today, and it gives the same with the shared function, because T is replaced by Group where the function is called.

The other question is how levelCreator gets the singleton. Passing the object directly would mean handing over Group while Group's own property initialiser is still running. The present creators mention Group only inside createFromParcel, so the object is looked up when something is actually read. I keep that timing by passing a lambda, as in levelCreator { Group }. Since the lambda is called from inside an anonymous object, its parameter has to be crossinline, which only forbids a non-local return that nobody needs here.

Going through the Option example again with the shared code, Level.writeToParcel puts 1 into the Parcel and the caller adds 7. Option.CREATOR.createFromParcel calls parcel.readInt(), which takes the 1, and then level(), which yields Option. The next readInt gives 7. Data written by the present code is also read correctly, since the same single int is written and consumed in the same order.

Identity matters to the rest of the program. The menu item details code compares a modifier's level with Level.Option, and the modifier selection code looks for the first child node whose level equals Level.Price. Those comparisons keep working on restored data because the lambda returns the existing object and never builds a new one. The names and types of the four objects and their CREATOR fields also stay the same, so such code compiles without changes.

The value that createFromParcel reads is still discarded. I considered checking that it is 1, but today any int is accepted, and rejecting others would be a new failure that this work does not call for. The short comment explaining why the value is ignored moves along with the read, so the reason remains beside the only place where it applies.

Some comments have to follow. The one at the top says that every object writes one int and that its creator consumes it, and it should now name Level as the writer and levelCreator as the source of the creators. The comment on Item says that it follows the same layout as Group. Once neither object defines a layout of its own, that remark explains nothing, so I drop it. The warning about pairing stays, because anyone who edits the shared write must still edit the shared read.

A test should pin the format and the pairing for all four levels. For each one it should write the level and then a marker such as 7, reset the Parcel position to 0, read through that level's CREATOR, and assert that the result is the same instance and that the next int is 7. It should also check that the first int in the Parcel is 1, and that newArray(3) on each creator returns three nulls in an array of the concrete class. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,15 +1,40 @@
 /*
  * Defines four singleton levels, Group, Item, Option and Price, each Parcelable with a readable
- * toString. Every object writes one int, 1, and its creator consumes that int and returns the
- * existing singleton, so a level still compares equal by identity after unparcelling. Writing and
- * reading must stay paired, or later reads from the same Parcel shift by one int.
+ * toString. Level writes one int, 1, for every object, and the creators built by levelCreator
+ * consume that int and return the existing singleton, so a level still compares equal by identity
+ * after unparcelling. Writing and reading must stay paired, or later reads from the same Parcel
+ * shift by one int.
  */
 package com.lorlalin.shared.data.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one level. It reads what Level.writeToParcel writes and returns the
+ * singleton from [level], which is looked up only when a level is read.
+ */
+private inline fun <reified T : Level> levelCreator(
+    crossinline level: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The value is discarded, and reading it only keeps the Parcel position in step with
+        // writeToParcel.
+        parcel.readInt()
+        return level()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class Level: Parcelable {
+    // Final, so that no level can write anything that levelCreator does not read.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(1)
+    }
+
     object Group: Level() {
         /**
          * Returns the plain name instead of the default class-and-hash text that an object would
@@ -23,28 +48,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
-            override fun createFromParcel(parcel: Parcel): Group {
-                // The value is discarded, and reading it only keeps the Parcel position in step
-                // with writeToParcel.
-                parcel.readInt()
-                return Group
-            }
-
-            override fun newArray(size: Int): Array<Group?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Group> = levelCreator { Group }
     }
-    /**
-     * Follows the same layout as Group: one int is written and consumed, and the singleton is
-     * returned.
-     */
     object Item: Level() {
         override fun toString(): String {
             return "Item"
@@ -54,21 +60,8 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
-            override fun createFromParcel(parcel: Parcel): Item {
-                parcel.readInt()
-                return Item
-            }
-
-            override fun newArray(size: Int): Array<Item?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Item> = levelCreator { Item }
     }
     object Option: Level() {
         override fun toString(): String {
@@ -79,21 +72,8 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
-            override fun createFromParcel(parcel: Parcel): Option {
-                parcel.readInt()
-                return Option
-            }
-
-            override fun newArray(size: Int): Array<Option?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Option> = levelCreator { Option }
     }
     object Price: Level() {
         override fun toString(): String {
@@ -104,20 +84,7 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
-            override fun createFromParcel(parcel: Parcel): Price {
-                parcel.readInt()
-                return Price
-            }
-
-            override fun newArray(size: Int): Array<Price?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Price> = levelCreator { Price }
     }
 }
